On the 1-1-3 page, the built-in-modem overrides are written as two hard-coded switch statements. One is in insertHTML, for insert id 801 mapped to reference 1401. The other is in editHTML, for paragraph 1551, which is blanked. Adding or changing a modem-specific fragment means editing both methods. A subclass such as P1130 would have to copy a whole method just to change which ids are affected.

The overrides should be declared in one place, and a subclass should be able to adjust them on its own. The page's output must stay exactly the same for every id, with or without a modem.

Today insertHTML and editHTML each call isBuildInModem(), store the answer in blBuildInModemFlag, and then switch on the id. insertHTML has one special case: iSIO1_SETTING_CHAR (801) returns getReference(iMODEM_PORT_SETTING_REF), which is reference 1401. Every other id goes to super.insertHTML(id). editHTML also has one special case: iSIO1_SETTING_PARAGRAPH (1551) returns an empty string, and everything else goes to super.editHTML(id, html). Without a modem, both methods hand every id straight to the parent.

The problem is structural rather than a wrong result. The knowledge of which fragments the modem affects is spread through control flow. The same "ask isBuildInModem, switch, else defer to super" shape appears twice. Each new modem fragment means another case label and another pair of string and int constants.

The class also has a subclass. P1130 extends P1130V31ms. If that class, or a later module version, needs one more modem-only fragment, the only hook is to override insertHTML or editHTML again and re-implement the modem test around super. Even then, it cannot remove or remap 801 without bypassing this class's logic entirely.

I want the data separated from the mechanism. A table pairs insert ids with the reference ids that answer them. A second table lists the paragraph ids to blank. Two small protected lookup methods consult those tables. insertHTML and editHTML then do the same thing for any listed id. A subclass can override just the lookup, for example returning a different reference for one id and delegating the rest to super. It no longer has to duplicate the page-building methods.

I considered a map keyed by id instead of arrays. The file uses no collections, and the tables hold one entry each. A parallel pair of int arrays plus a linear scan is cheaper to read in this file's style and needs no new imports. The tables are built from the existing constants, so iSIO1_SETTING_CHAR, iMODEM_PORT_SETTING_REF and iSIO1_SETTING_PARAGRAPH keep their names and values. The string twins also stay, since anything else in the program may refer to them.

For the "no entry" answer of the insert lookup I need a value that cannot be a real reference id. The ids in this file are all positive, so -1 works as a named sentinel, iNO_MODEM_REFERENCE. insertHTML starts with refId set to that sentinel and asks the lookup only when blBuildInModemFlag is true. It calls getReference(refId) only when the result differs from the sentinel. Otherwise it calls super.insertHTML(id). Because the sentinel survives when there is no modem, the no-modem case folds into the same else branch. I don't need a separate one.

editHTML works the same way with a boolean. hidden starts false, is set from isModemHiddenParagraph(id) only under the modem flag, and an empty string is returned when it is true. Otherwise super.editHTML(id, html) is called. The empty string stays a literal "" exactly as before. The flag is still assigned from isBuildInModem() at the top of each method on every call, so neither method depends on the other having run first. I leave that freshness unchanged on purpose.

One edge case is the parallel arrays drifting apart in length if someone extends one and forgets the other. The scan in getModemInsertReference bounds its index by both lengths. A mismatch therefore only means trailing unpaired ids are ignored, never an ArrayIndexOutOfBoundsException in the middle of rendering a page. The first match wins, and duplicates in the table would simply be shadowed. That is no worse than a switch, which could not hold duplicates at all.

Some walked examples. With a modem, insertHTML(801) today takes the case iSIO1_SETTING_CHAR branch and returns getReference(1401). Under the new lines, the lookup finds 801 at index 0 of iMODEM_INSERT_IDS and yields 1401, so getReference(1401) is returned and super is never called for 801, as before. With a modem, insertHTML(802) hits default today and returns super.insertHTML(802). Now the lookup returns -1, so the else branch returns super.insertHTML(802). Without a modem, insertHTML(801) goes to super.insertHTML(801) today. Now refId stays -1 and the result is the same.

For editHTML with a modem, id 1551 with any html returns "" both before and after. Id 1552 returns super.editHTML(1552, html) in both. Without a modem, 1551 reaches super.editHTML(1551, html) in both versions, because hidden stays false.

The header comment still describes the behaviour correctly: 801 to 1401, 1551 to empty, parent for the rest, flag set on each call. I'll add one sentence saying the ids are listed in tables and looked up through overridable methods. The inline comment that said the parent is never asked for 801 needs widening to "a listed id", and the "all other insert ids" comment moves to the else branch. The constant Javadocs about 801 and 1551 remain true.

A test should pin down the equivalence. With isBuildInModem() stubbed true, insertHTML(801) must equal getReference(1401) and must not reach the parent. An unlisted id must reach the parent unchanged. editHTML(1551, anything) must be "" and never null. With the stub false, every id, including 801 and 1551, must reach the parent. A second test should check that a subclass overriding getModemInsertReference to return the sentinel for 801 gets the parent's fragment back. That shows the new extension point really controls insertHTML.

@@ -3,7 +3,8 @@
  * returns true; otherwise every id is handled by the parent. insertHTML answers insert id 801 with
  * reference 1401, unlike the 1407 used by the other 1-1-x pages. editHTML returns an empty string
  * for paragraph 1551. Both methods set blBuildInModemFlag on each call, so neither depends on the
- * other running first.
+ * other running first. The affected ids are listed in one table per method and looked up through
+ * getModemInsertReference and isModemHiddenParagraph, which a subclass may override.
  */
 package page.v31ms;
 
@@ -45,6 +46,23 @@
   protected static final String sSIO1_SETTING_PARAGRAPH = "1551";
   protected static final int iSIO1_SETTING_PARAGRAPH    = 1551;
 
+  /**
+   * Insert ids answered directly while a built-in modem is present, paired index by index with
+   * the reference ids that answer them.
+   */
+  protected static final int[] iMODEM_INSERT_IDS        = { iSIO1_SETTING_CHAR };
+  protected static final int[] iMODEM_INSERT_REFS       = { iMODEM_PORT_SETTING_REF };
+
+  /**
+   * Paragraph ids replaced with an empty string while a built-in modem is present.
+   */
+  protected static final int[] iMODEM_HIDDEN_PARAGRAPHS = { iSIO1_SETTING_PARAGRAPH };
+
+  /**
+   * Returned by getModemInsertReference when an insert id has no modem reference.
+   */
+  protected static final int iNO_MODEM_REFERENCE        = -1;
+
   /*-------------------------------*
    * フィールド変数
    *-------------------------------*/
@@ -76,22 +94,22 @@
     {
         String argString = null;
 
+        int refId = iNO_MODEM_REFERENCE;
+
         // Not cached between calls; each fragment consults isBuildInModem() afresh.
         blBuildInModemFlag = isBuildInModem();
         if (true == blBuildInModemFlag) {
-            switch(id) {
-                // SIO1標準設定
-                case iSIO1_SETTING_CHAR:
-                    // The parent is never asked for 801 on this path, so its text for that id is
-                    // lost.
-                    argString = getReference(iMODEM_PORT_SETTING_REF);
-                    break;
-                default:
-                    // All other insert ids fall through to the parent's result unchanged.
-                    argString = super.insertHTML(id);
-            }
+            refId = getModemInsertReference(id);
+        }
+        if (iNO_MODEM_REFERENCE != refId) {
+            // SIO1標準設定など
+            // The parent is never asked for a listed id on this path, so its text for that id
+            // is lost.
+            argString = getReference(refId);
         }
         else {
+            // All other insert ids, and every id without a modem, fall through to the parent's
+            // result unchanged.
             argString = super.insertHTML(id);
         }
         return argString;
@@ -105,24 +123,61 @@
     {
         String argString = null;
 
+        boolean hidden = false;
+
         blBuildInModemFlag = isBuildInModem();
         if (true == blBuildInModemFlag) {
-            switch(id) {
-                // SIO1パラメータ設定
-                case iSIO1_SETTING_PARAGRAPH:
-                    // Whatever html arrives for 1551 is dropped, and an empty string, never null,
-                    // is returned.
-                    argString = "";
-                    break;
-                default:
-                    argString = super.editHTML(id, html);
-            }
+            hidden = isModemHiddenParagraph(id);
+        }
+        if (true == hidden) {
+            // SIO1パラメータ設定など
+            // Whatever html arrives for a listed paragraph is dropped, and an empty string,
+            // never null, is returned.
+            argString = "";
         }
         else {
-            // With no modem, paragraph editing is entirely the parent's.
+            // With no modem, or for an unlisted paragraph, editing is entirely the parent's.
             argString = super.editHTML(id, html);
         }
         return argString;
     } /*--- editHTML() End ---*/
 
+
+    /*==============================================================================*
+     * protected int getModemInsertReference(int id)
+     *==============================================================================*/
+    /**
+     * Reference id that answers insert id while a built-in modem is present, or
+     * iNO_MODEM_REFERENCE when the parent keeps the id.
+     */
+    protected int getModemInsertReference(int id)
+    {
+        int refId = iNO_MODEM_REFERENCE;
+
+        for (int i = 0; i < iMODEM_INSERT_IDS.length && i < iMODEM_INSERT_REFS.length; i++) {
+            if (iMODEM_INSERT_IDS[i] == id) {
+                refId = iMODEM_INSERT_REFS[i];
+                break;
+            }
+        }
+        return refId;
+    } /*--- getModemInsertReference() End ---*/
+
+
+    /*==============================================================================*
+     * protected boolean isModemHiddenParagraph(int id)
+     *==============================================================================*/
+    /**
+     * True when paragraph id is replaced with an empty string while a built-in modem is present.
+     */
+    protected boolean isModemHiddenParagraph(int id)
+    {
+        for (int i = 0; i < iMODEM_HIDDEN_PARAGRAPHS.length; i++) {
+            if (iMODEM_HIDDEN_PARAGRAPHS[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    } /*--- isModemHiddenParagraph() End ---*/
+
 } /*--- P1130V31ms.java End ---*/
